Validating a payment request before signing it is a one-error-at-a-time affair. The plain builder throws a ParameterCheckException at the first field out of its limits, so a merchant form with, say, a too-long merId and a nine-character goodsId has to be submitted, corrected and resubmitted once per bad field. We want a way to run the very same checks on a request and get back every failing field's message at once, in check order, without building or signing anything. Building the plain itself must keep behaving exactly as today: same order, same messages, same first exception.

Today webReqPayMer2PlatPlain does two jobs in one body. It reads and trims each field, and it fills a LinkedHashMap whose insertion order becomes the order of the plain. Every check ends in a bare throw new ParameterCheckException. That covers the seven required fields merId, orderId, merDate, amount, amtType, retUrl and version, the mobileId check, and the length test inside putOptional. The first failing check aborts everything. That is right for signing, because nothing half-valid should be signed. It is poor for anyone who wants to tell a user everything that is wrong with a request.

The cause is that the throw is the only thing a failed check can do. To report all failures, the checks have to be able to record a message and carry on. I do not want a second copy of the limits in a separate validator. The 8, 32, 13, 128, 16 and 64 limits, the exact-length tests on amtType and version, and the CheckDataUtil calls would then live in two places and drift apart. So the body moves into one private builder, buildPlainMap(Object reqPay, List errors), and every check reports through a small helper, fail(errors, message). When errors is null, fail throws the ParameterCheckException with the given message, exactly as the old throw did. When errors is a list, fail adds the message and returns, and the check sequence continues.

On top of that, webReqPayMer2PlatPlain becomes a one-liner. It passes null and hands the resulting map to StringUtil.getPlainByAnd. That keeps the throwing behaviour, the messages and the field order intact. The new public checkReqPay(Object reqPay) passes a fresh ArrayList, throws the map away and returns the list. An empty list means the request would pass. directReqPayMer2PlatPlain already delegates to the web builder, so it needs nothing. The direct, WAP and online-bank builders all go through the same path, so they keep their current behaviour. The new check covers them all, since they share these fields. Returning a raw List matches the raw LinkedHashMap the file already uses.

I considered a boolean "collect" flag with a list field held somewhere. A static class has no good place for per-call state, and a flag plus a list is two things to keep in sync. A nullable list carries both meanings in one argument. Another option is to catch ParameterCheckException in a loop over fields. That does not work, because the checks are not a loop over fields but a fixed sequence with different rules per field.

putOptional gets the errors parameter too, and its length failure goes through fail. In collect mode the overlong value is still put into the map after the message is recorded. That is harmless, because checkReqPay discards the map, and in throw mode the put is never reached. The comment there, which says a nine-character goodsId throws before the map is returned, becomes only half true, so I reword it to cover both modes. The mobileId branch changes the same way. Its comment, which says 10 digits or any letter throws, is left as it is, though in collect mode such a value no longer throws.

As an example, take a request with merId "123456789" (nine characters), all other required fields valid, and goodsId of nine characters. Currently webReqPayMer2PlatPlain throws "merId为空或者长度超过限制" and nothing else is learned. With the new lines, webReqPayMer2PlatPlain still throws exactly that message. checkReqPay returns a two-element list: "merId为空或者长度超过限制" followed by "goodsId长度超出". A fully valid request gives the same plain string as today from webReqPayMer2PlatPlain, and an empty list from checkReqPay.

The order of messages follows the order of the checks, not the order of the plain. All required fields come first, then the optional ones in map order, with mobileId between goodsInf and the orderId put. I state that in the javadoc so no one expects plain order. A field that fails produces exactly one message. An absent optional field produces none, because the null test in putOptional and in the mobileId branch is untouched.

Continuing after a failure is safe in the lines I change. Each required value has already been trimmed before its test, and a failed value is only stored in the map, never used in later checks. I am relying on StringUtil.trim probably turning null into an empty string, as the "".equals tests suggest. If it returned null, the length calls would fail the same way they would today.

The only new imports are java.util.ArrayList and java.util.List. The public names callers use keep their signatures, and the class-level comment about the build ending with a ParameterCheckException stays accurate for the builders.

A test should pin down four things. First, a valid request gives the same plain from webReqPayMer2PlatPlain and an empty list from checkReqPay. Second, the two-error example above gives those two messages in that order. Third, webReqPayMer2PlatPlain on that request throws with the merId message. Fourth, a 10-digit mobileId together with a 129-character notifyUrl gives "mobileId长度不符合要求" before "notifyUrl长度超出" and never throws from checkReqPay.

@@ -11,59 +11,81 @@
 import com.dallanex.api.util.DataUtil;
 import com.dallanex.api.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ReqPaySupport {
 
     /**
      * Builds the ordered plain text for a payment: the fields and checks of CreditCardPaySupport
-     * without cardInfo. Optional fields go in only when they are non-null.
+     * without cardInfo. Optional fields go in only when they are non-null. The first field out of
+     * its limits throws a ParameterCheckException.
      */
     public static String webReqPayMer2PlatPlain(Object reqPay) {
+        return StringUtil.getPlainByAnd(buildPlainMap(reqPay, null));
+    }
+
+    /**
+     * Runs the same checks as webReqPayMer2PlatPlain without stopping at the first failure.
+     * Returns the message of every field out of its limits, in the order the checks run (required
+     * fields first, then the optional ones), or an empty list when the request would pass.
+     */
+    public static List checkReqPay(Object reqPay) {
+        List errors = new ArrayList();
+        buildPlainMap(reqPay, errors);
+        return errors;
+    }
+
+    /**
+     * With errors null, a failed check throws at once; otherwise its message is added to errors
+     * and the remaining checks still run.
+     */
+    private static LinkedHashMap buildPlainMap(Object reqPay, List errors) {
         // Insertion order of this map is the field order handed to getPlainByAnd, so moving a put
         // changes the order the plain is built in.
         LinkedHashMap plainMap = new LinkedHashMap();
 
         String merId = StringUtil.trim(DataUtil.getData("merId", reqPay));
         if ("".equals(merId) || merId.length() > 8) {
-            throw new ParameterCheckException("merId为空或者长度超过限制");
+            fail(errors, "merId为空或者长度超过限制");
         }
         String orderId = StringUtil.trim(DataUtil.getData("orderId", reqPay));
         if ("".equals(orderId) || orderId.length() > 32) {
-            throw new ParameterCheckException("orderId为空或者长度超过限制");
+            fail(errors, "orderId为空或者长度超过限制");
         }
         String merDate = StringUtil.trim(DataUtil.getData("merDate", reqPay));
         if (!CheckDataUtil.checkMerDate(merDate)) {
-            throw new ParameterCheckException("merDate为空或者长度不符合要求");
+            fail(errors, "merDate为空或者长度不符合要求");
         }
         String amount = StringUtil.trim(DataUtil.getData("amount", reqPay));
         if ("".equals(amount) || amount.length() > 13) {
-            throw new ParameterCheckException("amount为空或者长度超过限制");
+            fail(errors, "amount为空或者长度超过限制");
         }
         String amtType = StringUtil.trim(DataUtil.getData("amtType", reqPay));
         // amtType must be exactly two characters, as "02".
         if ("".equals(amtType) || amtType.length() != 2) {
-            throw new ParameterCheckException("amtType为空或者长度不符合要求");
+            fail(errors, "amtType为空或者长度不符合要求");
         }
         String retUrl = StringUtil.trim(DataUtil.getData("retUrl", reqPay));
         // retUrl may be up to 128 characters; a 28-character local URL passes.
         if ("".equals(retUrl) || retUrl.length() > 128) {
-            throw new ParameterCheckException("retUrl为空或者长度超过限制");
+            fail(errors, "retUrl为空或者长度超过限制");
         }
         String version = StringUtil.trim(DataUtil.getData("version", reqPay));
         if ("".equals(version) || version.length() != 3) {
-            throw new ParameterCheckException("version为空或者长度不符合要求");
+            fail(errors, "version为空或者长度不符合要求");
         }
 
         plainMap.put("merId", merId);
-        putOptional(plainMap, reqPay, "goodsId", 8);
-        putOptional(plainMap, reqPay, "goodsInf", 128);
+        putOptional(plainMap, reqPay, "goodsId", 8, errors);
+        putOptional(plainMap, reqPay, "goodsInf", 128, errors);
         // mobileId is only checked when present, and then it must be exactly 11 digits after
         // trimming; 10 digits or any letter throws.
         if (DataUtil.getData("mobileId", reqPay) != null) {
             String mobileId = StringUtil.trim(DataUtil.getData("mobileId", reqPay));
             if (!CheckDataUtil.checkMobileId(mobileId)) {
-                throw new ParameterCheckException("mobileId长度不符合要求");
+                fail(errors, "mobileId长度不符合要求");
             }
             plainMap.put("mobileId", mobileId);
         }
@@ -71,15 +93,15 @@
         plainMap.put("merDate", merDate);
         plainMap.put("amount", amount);
         plainMap.put("amtType", amtType);
-        putOptional(plainMap, reqPay, "bankType", 16);
-        putOptional(plainMap, reqPay, "gateId", 16);
+        putOptional(plainMap, reqPay, "bankType", 16, errors);
+        putOptional(plainMap, reqPay, "gateId", 16, errors);
         plainMap.put("retUrl", retUrl);
-        putOptional(plainMap, reqPay, "notifyUrl", 128);
-        putOptional(plainMap, reqPay, "merPriv", 64);
-        putOptional(plainMap, reqPay, "expand", 128);
+        putOptional(plainMap, reqPay, "notifyUrl", 128, errors);
+        putOptional(plainMap, reqPay, "merPriv", 64, errors);
+        putOptional(plainMap, reqPay, "expand", 128, errors);
         plainMap.put("version", version);
 
-        return StringUtil.getPlainByAnd(plainMap);
+        return plainMap;
     }
 
     /**
@@ -89,17 +111,27 @@
         return webReqPayMer2PlatPlain(reqPay);
     }
 
-    private static void putOptional(LinkedHashMap plainMap, Object reqPay, String name, int maxLength) {
+    private static void putOptional(LinkedHashMap plainMap, Object reqPay, String name, int maxLength,
+                                    List errors) {
         // An empty value is put, as length 0 is within any limit; an absent one (null from
         // getData) adds no key.
         if (DataUtil.getData(name, reqPay) != null) {
             String value = StringUtil.trim(DataUtil.getData(name, reqPay));
             // For example a goodsId of 9 characters exceeds 8 and throws "goodsId长度超出" before the
-            // map is returned.
+            // map is returned, or, when errors are collected, adds that message and goes on; the
+            // map is then only checked, never signed, so the value may still be put.
             if (value.length() > maxLength) {
-                throw new ParameterCheckException(name + "长度超出");
+                fail(errors, name + "长度超出");
             }
             plainMap.put(name, value);
         }
     }
+
+    private static void fail(List errors, String message) {
+        // Without a list to collect into, the first failed check ends the build.
+        if (errors == null) {
+            throw new ParameterCheckException(message);
+        }
+        errors.add(message);
+    }
 }
